Every time the employee grid is reloaded it jumps back to the first cell. That happens on each pull-to-refresh, on each return to this screen, and after the activity is recreated, for example on rotation. On a device shared by many employees, someone who has scrolled down to find their own cell loses the place whenever the list refreshes. The grid should stay where the user left it across refreshes, resumes and recreation. If the new list is shorter, it should stop at the last available cell. A failed fetch should leave the grid as it is.

Right now the fragment fetches the employee list in a background task on every onResume and every swipe. In updateView, when the task succeeded, it builds a brand new AdapterHomeMultiUsuarios, looks up gridView1 and calls setAdapter on it. Handing a GridView a new adapter resets it to the top. Whatever the user had scrolled to is gone after each refresh, and after each time the screen comes back to the foreground, because onResume always starts a new fetch.

The fragment also keeps no record of the grid in onSaveInstanceState. When the activity is recreated, the grid starts at the top even though the list itself is reloaded. The user sees exactly the same cells, just scrolled away.

What I want is to remember one number, the first visible position of the grid, and to put it back after each new adapter. I keep it in a field, posicaoGrid, next to swipeLayout. A constant key stores it in the instance state Bundle. A field is right here because the fragment instance outlives its view while it sits in the back stack. When the view is rebuilt, onCreateView gets a null savedInstanceState, but the field still holds the last position. For real recreation the Bundle carries the value, and onCreateView reads it back with a default of 0 when savedInstanceState is not null.

Capturing happens in one helper, guardaPosicaoGrid. It gets the current view, finds gridView1, and reads getFirstVisiblePosition only when the grid already has an adapter. That condition matters. A freshly inflated grid with no adapter would report position 0. Reading it there would overwrite the remembered value just before we restore it. When the view is null, as it can be in onSaveInstanceState for a fragment in the back stack, the helper leaves the field alone, and the value captured in onPause is what gets saved. I call the helper from onPause, from onSaveInstanceState, and at the start of the restore in updateView, just before setAdapter. On a swipe the view is the same one that holds the old adapter, so the position read there is exactly what the user is looking at.

Restoring happens in a second helper, restauraPosicaoGrid, right after setAdapter. It takes the count from the new adapter and calls setSelection with the smaller of posicaoGrid and the last index. It does nothing when the count is 0. The fetched list can shrink between refreshes, and setSelection beyond the end is not something I want to rely on. Clamping to total minus one puts the user on the last cell instead.

I considered another option the code suggests: keep the adapter and only swap its data. It would avoid the reset entirely. But AdapterHomeMultiUsuarios is built from a context, the list and the BaseActivity in its constructor, and it probably has no method to replace its data. Adding one belongs to that class, not to this fragment. Saving and restoring the position works with the adapter as it is, and it also covers recreation, which swapping data alone would not.

Two examples. Suppose the fetch returns 40 employees. execute appends the "gerenciar empregados" entry, so the grid has 41 cells. The user scrolls so that the first visible cell is 24, then swipes. Today setAdapter puts the grid back at 0. With the change, guardaPosicaoGrid stores 24, and after setAdapter the grid gets setSelection(min(24, 40)), which is 24. Now suppose the next fetch returns only 10 employees, so 11 cells. The stored 24 is clamped to min(24, 10), which is 10. That is the last cell, the management entry, instead of an invalid position.

Failure paths stay as they are. When sucesso is false, updateView still builds no adapter and only calls cancelaSwipe. The old adapter and its scroll position stay untouched. When listarEmpregados returns null and the task still reports success, the adapter count decides: a count of 0 skips setSelection. Whatever the adapter does with a null list today, it still does, because setAdapter already asks for the count. The order of the existing lines in updateView does not change, and cancelaSwipe still runs on both outcomes. The switch, the preference handling, the title and the every-resume reload are unaffected. The fragment keeps its public no-argument constructor, so creating it with new HomeMultiUsuarioFragment() and finding it in the fragment manager by type both work as before.

No new imports are needed. Bundle and GridView are already imported, Math.min is in the standard library, and onPause and onSaveInstanceState are ordinary fragment overrides. I call the super implementation first in both, as onResume does.

A test should pin down a few cases. After the grid is filled and scrolled to some position, triggering onRefresh and completing the task leaves getFirstVisiblePosition where it was. Pausing and resuming the fragment keeps the position. Recreating the activity restores the value from the Bundle. A shorter second list lands on the last cell rather than at 0. A failed second fetch leaves both the adapter instance and the position unchanged.

@@ -45,6 +45,15 @@
      */
     boolean isConectadoInternet = false;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Key under which the grid position is kept in the saved instance state.
+     */
+    private static final String KEY_POSICAO_GRID = "posicaoGridMultiUsuario";
+    /**
+     * First visible cell of the grid, captured before the adapter is rebuilt and restored after it,
+     * so a refresh, a resume or a recreation does not send the user back to the top of the grid.
+     */
+    private int posicaoGrid = 0;
 
     public HomeMultiUsuarioFragment() {
         Log.i(TAG, "constructor fragment...");
@@ -56,6 +65,9 @@
         Log.i(TAG, "onCreateView fragment...");
         isConectadoInternet = AppDemoUtil.isConnectingToInternet(getContext());
         Log.i(TAG, "conectado a internet: " + isConectadoInternet);
+        if (savedInstanceState != null) {
+            posicaoGrid = savedInstanceState.getInt(KEY_POSICAO_GRID, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_home_multi_usuario, container, false);
         getActivity().setTitle(Res.getString(R.string.title_activity_home_multi_usuario));
         return view;
@@ -72,6 +84,45 @@
      */
     private void cancelaSwipe() {
         swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardaPosicaoGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicaoGrid();
+        outState.putInt(KEY_POSICAO_GRID, posicaoGrid);
+    }
+
+    /**
+     * Remembers the first visible cell of the grid. Keeps the last known position while the view is
+     * gone or the grid has not received an adapter yet, since a fresh grid always reports the top.
+     */
+    private void guardaPosicaoGrid() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        GridView gridview = (GridView) view.findViewById(R.id.gridView1);
+        if (gridview != null && gridview.getAdapter() != null) {
+            posicaoGrid = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell, clamped to the last cell of the new adapter so a
+     * shorter list still shows a valid position.
+     */
+    private void restauraPosicaoGrid(GridView gridview) {
+        int total = gridview.getAdapter().getCount();
+        if (total > 0) {
+            gridview.setSelection(Math.min(posicaoGrid, total - 1));
+        }
     }
 
     @Override
@@ -137,7 +188,10 @@
                 if (sucesso) {
                     AdapterHomeMultiUsuarios multiUsuarios = new AdapterHomeMultiUsuarios(getContext(), listaEmpregados, (BaseActivity) getActivity());
                     GridView gridview = (GridView) getView().findViewById(R.id.gridView1);
+                    // Reads the position before the new adapter resets the grid to the top.
+                    guardaPosicaoGrid();
                     gridview.setAdapter(multiUsuarios);
+                    restauraPosicaoGrid(gridview);
                 }
 
                 // Runs on both success and failure, so the spinner does not keep turning after a
